In USB mode the printer does not act like it does over serial. PrintText2 ignores its encoding argument and always sends CP852. PrintBuffer2 writes raw bytes straight away, so control codes can reach the printer before text queued earlier. PrintText and PaperCut return before anything is printed, and the caller has no way to learn when output has finished. Over serial, all three work as expected. USB mode should use the given encoding, keep raw bytes in call order, and offer a way to wait for queued output, named WaitForPrint, with a timeout.

The class has two back ends, chosen by the static USBPRINT flag. Over serial, every call goes through GpU80250iSaleInvoice on the caller's thread. So when PrintText, PrintText2, PrintBuffer2 or PaperCut returns, the data has been sent and any encoding change has been applied. Over USB, text and cuts become Runnables on printExecutor, a single-thread executor. They run later, in submission order. That split causes three gaps in the USB path, and they all come from the same place.

The first gap is encoding. PrintText2 takes an enc argument. In the serial branch it stores enc in GpU80250iSaleInvoice.ENCODING. In the USB branch it builds DoPrintText(ba, text), which has no field for an encoding, and DoPrintText.run hard-codes str.getBytes("CP852"). The comment above PrintText2 even says so: USB mode always encodes as CP852. So someone who calls PrintText2(ba, "é", "UTF-8") gets the bytes 0xC3 0xA9 over serial. Over USB they get 0x82, the CP852 byte for é. The argument is simply dropped.

The second gap is ordering. PrintBuffer2 in USB mode calls mPrinter.writeIO(buffer, offset, count, 1000) directly on the calling thread, and its own comment warns that the bytes can overtake text that is still queued. Take PrintText(ba, "A") followed by PrintBuffer2(ba, {0x1B, 0x40}, 0, 2). Today the ESC @ reset can reach the printer before "A" is written, which resets the printer at the wrong moment. Over serial the order is always "A" and then ESC @. Raw bytes are usually control sequences, so their position relative to the text is exactly what matters.

The third gap is completion. A USB caller that wants to close the connection, switch devices or tell the user a receipt is done cannot tell whether the queued jobs have run. Serial callers get that for free. The executor already runs jobs strictly in order. So a no-op job submitted now finishes only after everything queued before it, and waiting on its Future with a timeout tells the caller exactly what it wants to know.

For encoding, I give DoPrintText an encoding field and a second constructor that takes one. The old two-argument constructor delegates with "CP852". That way PrintText, and PrintBuffer with char arrays, which goes through PrintText, keep encoding exactly as before. Only the PrintText2 USB branch passes enc through. run() encodes with that field instead of the literal. The existing UnsupportedEncodingException handler stays as it is: the error is printed and nothing is written, the same failure mode as before. A null enc would make getBytes throw a NullPointerException on the worker thread, so the constructor maps null to "CP852".

I considered copying the serial behaviour exactly, where enc becomes a static setting that later PrintText calls also use. I decided against it for USB. It would silently change what PrintText and PrintBuffer send after any PrintText2 call, and nothing in the task asks for that. Keeping enc per call in USB is the smallest change that makes the argument do something. The doc comment on PrintText2 has to be rewritten anyway, because its claim about CP852 becomes false, and it now states both behaviours.

For ordering, PrintBuffer2 in USB mode queues a new DoWriteBytes job instead of writing directly. An alternative would be to route the bytes through PrintText the way PrintBuffer does with char arrays, but that would re-encode them as text, and raw bytes must reach the printer untouched. The new job copies the slice from offset to offset plus count when it is built, on the caller's thread. This matters because B4A code often reuses one byte array for several writes. Without the copy, a later change to the array could alter bytes that are still waiting in the queue. The worker then writes the copy with the same 1000 ms timeout the direct call used. It renames and raises the priority of its thread the same way DoPrintText and DoPaperCut do.

The copy is a plain loop, so a bad range now fails on the calling thread. An offset plus count past the end of the array throws ArrayIndexOutOfBoundsException, and a negative count throws NegativeArraySizeException. That matches how PrintBuffer with char arrays already fails in USB mode. What writeIO did with a bad range before is probably library-specific, so callers that passed valid ranges see no difference except the new ordering.

For completion, WaitForPrint(BA ba, int timeoutMs) returns a boolean. In serial mode it returns true at once, since those jobs already ran on the caller's thread. In USB mode it submits an empty Runnable to printExecutor and calls get(timeoutMs, TimeUnit.MILLISECONDS) on the returned Future. It returns true when that completes, false with a log line on TimeoutException, and false on InterruptedException after restoring the interrupt flag. ExecutionException cannot really happen with an empty task, but it must be caught, and it also returns false. This needs imports for ExecutionException, Future, TimeUnit and TimeoutException from java.util.concurrent, all standard.

WaitForPrint is deliberately not synchronized. The print methods lock the instance, and holding that lock while blocked would stop other threads from even queueing jobs. It also does not cancel anything on timeout. The marker and the earlier jobs stay in the queue and run later, so a false result means "not yet", not "dropped". A timeout of zero or less returns false unless the marker has already run, because get then checks once without waiting.

A few edge cases are worth noting. If an earlier job threw a runtime exception, the single-thread executor replaces its worker, and the marker still runs after it, so WaitForPrint still returns true for a queue that has drained. If a job hangs inside writeIO, the marker waits behind it and the caller sees false after timeoutMs. Calling WaitForPrint on the main thread blocks the UI for up to timeoutMs, and the doc comment says so. The close method's disconnect task is queued on the same executor, so waiting after close also confirms that the disconnect has run.

The class header comment describes USB jobs and needs updating to say that raw byte writes are queued too and that WaitForPrint exists. The comment inside PrintBuffer2 about writing on the calling thread becomes false and is replaced. The doc comment on DoPrintText now describes the optional encoding. The comments on close and on the executor stay true, because disconnects still follow everything queued before them.

A test should pin down a few things. PrintText2 in USB mode with "UTF-8" must send 0xC3 0xA9 for "é", while PrintText still sends 0x82. PrintText followed by PrintBuffer2 must reach the printer in call order. Changing the caller's byte array right after PrintBuffer2 returns must not change what is written. WaitForPrint must return true once all earlier jobs have run, and false when a blocking job outlasts the timeout. In serial mode WaitForPrint must return true immediately.

@@ -2,7 +2,8 @@
  * Exposes a printer API that sends text, char or byte buffers and paper-cut commands either to a
  * USB printer or to a serial printer, chosen by setDevice. The mode flag and the USB printer
  * object are static, so every instance shares them, and setDevice must run before any print call.
- * USB jobs go to one shared single-thread executor and run later, in submission order. Serial jobs
+ * USB jobs, raw byte writes included, go to one shared single-thread executor and run later, in
+ * submission order; WaitForPrint blocks until the jobs queued so far have finished. Serial jobs
  * run on the caller's thread through GpU80250iSaleInvoice, which opens and closes the port for
  * each call.
  */
@@ -19,8 +20,12 @@
 import com.szsicod.print.io.USBAPI;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @BA.ShortName("MyIZPrint") 
 @BA.Version(1.05f)
@@ -51,13 +56,19 @@
 	private SerialPortFinder SPF;
 	
 	/**
-	 * Encodes the text as CP852 on the worker thread and writes it to the USB printer. The bridge
-	 * argument is not kept, and an unsupported encoding only logs, so nothing is written.
+	 * Encodes the text on the worker thread, as CP852 unless another encoding is given, and writes
+	 * it to the USB printer. The bridge argument is not kept, and an unsupported encoding only
+	 * logs, so nothing is written. A null encoding means CP852.
 	 */
 	class DoPrintText implements Runnable {
 		String str;
+		String encoding;
 		public DoPrintText(BA _bridge, String text) {
+			this(_bridge, text, "CP852");
+		}
+		public DoPrintText(BA _bridge, String text, String enc) {
 			str = text;
+			encoding = (enc == null) ? "CP852" : enc;
 		}
 
 		public void run() {
@@ -67,7 +78,7 @@
 			BA.Log(TAG + "I am in print run()");
 			byte[] _data;
 			try {
-				_data = str.getBytes( "CP852" );				
+				_data = str.getBytes( encoding );
 				mPrinter.writeIO(_data, 0, _data.length, 2000);
 				
 			} catch (UnsupportedEncodingException e) {
@@ -89,6 +100,28 @@
 		}		
 	}
 		
+	/**
+	 * Writes a copy of the bytes to the USB printer on the worker thread, so raw writes keep their
+	 * place among the queued text and cut jobs. The copy is taken when the job is built, so the
+	 * caller may reuse its array at once.
+	 */
+	class DoWriteBytes implements Runnable {
+		byte[] data;
+		public DoWriteBytes(BA _bridge, byte[] buffer, int offset, int count) {
+			data = new byte[count];
+			for(int i=0;i<count;i++) {
+				data[i] = buffer[offset+i];
+			}
+		}
+		public void run() {
+			Thread.currentThread().setName("MyIZPRINT" + this.getClass().getName());
+			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+			BA.Log(TAG + "I am in write bytes run()");
+			mPrinter.writeIO(data, 0, data.length, 1000);
+			BA.Log(TAG + "Write bytes thread exit");
+		}
+	}
+
 	public MyIZPrint() {
 		BA.Log(TAG + "MyIZPrint constructor");
 	}
@@ -102,13 +135,14 @@
 		}
 	}
 	/**
-	 * enc is used only in serial mode. There it sets the static ENCODING, which stays in force for
-	 * later PrintText calls. USB mode always encodes as CP852.
+	 * In serial mode enc sets the static ENCODING, which stays in force for later PrintText calls.
+	 * In USB mode enc applies to this text only; PrintText and PrintBuffer keep encoding as CP852.
+	 * A null enc in USB mode means CP852.
 	 */
 	public synchronized void PrintText2(BA ba, String text,String enc) {
 		BA.Log(TAG + "PrintText usb " + USBPRINT);
 		if( USBPRINT ) {
-			printExecutor.execute(new DoPrintText(ba, text));
+			printExecutor.execute(new DoPrintText(ba, text, enc));
 		} else {
 			GpU80250iSaleInvoice.ENCODING = enc;
 			GpU80250iSaleInvoice.print(text);
@@ -161,6 +195,38 @@
 		}
 	}
 	/**
+	 * Blocks until every USB job queued before this call has run, or until timeoutMs milliseconds
+	 * pass. Returns true when the jobs have finished and false on timeout or interrupt; on timeout
+	 * the jobs stay queued and still run later. In serial mode the jobs already ran on the caller's
+	 * thread, so it returns true at once. Called on the main thread it blocks the UI for up to
+	 * timeoutMs.
+	 */
+	public boolean WaitForPrint(BA ba, int timeoutMs) {
+		BA.Log(TAG + "WaitForPrint usb " + USBPRINT);
+		if( !USBPRINT ) {
+			return true;
+		}
+		// The executor runs jobs in order, so this empty job finishes only after all earlier ones.
+		Future<?> marker = printExecutor.submit(new Runnable() {
+			public void run() {
+			}
+		});
+		try {
+			marker.get(timeoutMs, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (TimeoutException e) {
+			BA.Log(TAG + "WaitForPrint timed out");
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * The same in both modes: for example, offset=2 and count=5 sends five chars
 	 * from index 2.
 	 */
@@ -198,14 +264,15 @@
 	
 	/**
 	 * Over serial the bytes go as CP852 chars, which the port's CP852 writer turns back into the
-	 * same bytes.
+	 * same bytes. Over USB the bytes are copied and queued behind the earlier jobs.
 	 */
 	public synchronized void PrintBuffer2(BA ba,byte[] buffer, int offset,int count) {
 		BA.Log(TAG + "PrintBuffer byte[] usb "+USBPRINT);
 		if( USBPRINT ) {
-			// USB mode writes the bytes directly on the calling thread, not through the executor,
-			// so they can reach the printer before text that is still queued.
-			mPrinter.writeIO(buffer, offset, count, 1000);
+			// USB mode copies the slice on the calling thread and queues it, so the bytes reach the
+			// printer after the text and cuts queued before them. An offset plus count past the
+			// array end throws ArrayIndexOutOfBoundsException here.
+			printExecutor.execute(new DoWriteBytes(ba, buffer, offset, count));
 		} else {
 			// The whole buffer is converted, then offset and count index the char array. Because
 			// CP852 decodes one byte to one char, the chars line up with the bytes: offset 2 and
